When the trust-person form is recreated, for example when the device is rotated or the app is restored from the background, a priority the user already picked is silently dropped. The form goes back to the person's old place, or to the last place for a new person, while the priority field can still show the picked number. Saving then sends a priority that differs from the one on screen. The picked priority should survive recreation, so that the field, the priority dialog and the saved request always agree. A form with no pick should start as it does today.

The chosen place lives in a plain fragment field, `priority`, which starts at 0. `initView` assigns it from `args.person?.priority ?: args.prioritySize` every time it runs, and the dialog callback is the only other place that writes it. That works as long as the form is built once. When the view is built again, `initView` runs again and the assignment overwrites whatever the user picked, because the arguments know nothing about the pick.

What makes this worse than a simple reset is that the screen can hide it. `priorityInputText` is a text input, and an Android edit field saves its own text and puts it back after the view has been created. So `initView` writes the argument value into the field, and then the view's state restoration replaces it with the number picked earlier. The comment in the dialog callback says that save reads the stored value and not the text, so the two can now disagree, and the user has no hint of it.

Take a person with priority 2 and a `prioritySize` of 4. The user picks 1 and the callback sets `priority` to 1 and the text to "1". The device is rotated: the new fragment assigns 2, the field briefly holds "2", and the restored text brings back "1". Save sends 2. When adding with a `prioritySize` of 4, the same steps show 1 and send 4. After the change both cases restore 1, show 1 and send 1.

The root of it is that one variable holds two different things: a default that can always be worked out from the arguments, and a user decision that cannot. I want to separate them. `pickedPriority` is a nullable `Int` that is null until the dialog returns something, and `priority` becomes a read-only property that gives the pick if there is one and otherwise the same expression `initView` uses today. Every reader keeps the name `priority`, and the default no longer has to be assigned at a particular moment.

The pick then goes into the fragment's saved state. `onSaveInstanceState` writes it only when it exists, and `onCreate` reads it back. I prefer `onCreate` to `initView` for the reading because it runs once per fragment instance. If only the view is destroyed and rebuilt while the instance lives on, the field still holds the pick and nothing overwrites it. If the instance itself is new, the bundle supplies the value before any view exists. Neither method touches the binding, so it does not matter whether a view is present when the state is saved.

A missing key has to stay distinct from a real number. `getInt` on a bundle without the key returns 0, and 0 as a pick would take precedence over the default and be sent as the priority. So I check `containsKey` first and leave the field null otherwise. A user who rotates without having opened the dialog then still gets 2 when editing a person with priority 2, and 4 when adding with a `prioritySize` of 4.

I considered parsing the number back out of `priorityInputText` when saving. That would make save agree with the screen, but it turns a display field into the source of truth, against what the callback comment states, and it needs handling for text that is not a number. Reading it in `initView` would not help either, since the restored text only arrives afterwards. Keeping the pick in the view model would cover rotation, but a plain field there is lost when the process is killed and the form is restored, which is the same fault in a rarer form.

The dialog benefits as well. It computes its range as `maxOf(args.prioritySize, priority)` and passes `priority` as the current choice. With a size of 3, a person at place 5 and a pick of 2, reopening the dialog offers 1..3 with 2 selected; after a rotation today it would offer 1..5 with 5 selected. With the pick restored, the dialog behaves the same before and after recreation. The range rule itself stays as it is.

A dialog that is open at the moment of rotation is a separate matter. It is shown directly from the fragment, so it probably does not come back by itself, and the user would have to tap the field again. Nothing has been picked at that point, so no decision is lost, and I leave that alone.

A test should launch the form with a person at priority 2, pick 1, recreate the fragment, and check that both the field and the request passed to `addOrEdit` carry 1. A second one should do the same for a new person with a `prioritySize` of 4. A third should recreate without any pick and expect the default, which guards against the 0 from an absent key. It is also worth recreating twice in a row, so that a restored pick is shown to be saved again.

@@ -2,7 +2,8 @@
  * Fills a trust-person form from args, keeps the chosen priority in a field, and sends name,
  * phones, e-mail and priority to ActionWithPersonViewModel.addOrEdit on save. The save button
  * follows updateSaveButton on every name or e-mail edit. The priority changes only through
- * PriorityDialog, and any personActionResult closes the form.
+ * PriorityDialog; the pick is kept in the saved state, so a recreated form shows and sends the
+ * same value. Any personActionResult closes the form.
  */
 package com.jalbemex.office.ui.fragments.main.persons.actiopPerson
 
@@ -33,24 +34,48 @@
     override val viewModel: ActionWithPersonViewModel by viewModel()
 
     /**
-     * A new person goes last in the calling order; an edited one keeps their place.
+     * The place picked in PriorityDialog, or null while the user has picked none. The text fields
+     * restore their own text when the form is recreated, so the pick has to come back with them.
      */
-    private var priority = 0
+    private var pickedPriority: Int? = null
+
+    /**
+     * The place that is shown and sent. Without a pick, a new person goes last in the calling
+     * order and an edited one keeps their place.
+     *
+     * Example: editing a person with priority 2 keeps 2; adding with prioritySize 4 starts at 4.
+     * Once the user picks 1, both give 1.
+     */
+    private val priority: Int
+        get() = pickedPriority ?: args.person?.priority ?: args.prioritySize
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a new view of the same fragment must not reset the pick.
+        // No key means no pick; getInt alone would turn that into a priority of 0.
+        pickedPriority = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_PRIORITY_KEY) }
+            ?.getInt(PICKED_PRIORITY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPriority?.let { outState.putInt(PICKED_PRIORITY_KEY, it) }
+    }
 
     override fun FragmentActionWithPersonBinding.initView(view: View, savedInstanceState: Bundle?) {
         visibleBottomNavigation(false)
         trustPersonToolbar.setTitleText(args.title)
         trustPersonToolbar.setOnBackClick { findNavController().popBackStack() }
 
-        // Example: editing a person with priority 2 keeps 2; adding with prioritySize 4 starts at
-        // 4.
-        priority = args.person?.priority ?: args.prioritySize
+        // Only a prefill: on a recreated form the inputs put their own saved text back after this.
         args.person?.let { person ->
             nameInputText.setText(person.name)
             phoneInputText.setText(person.phone)
             mobilePhoneInputText.setText(person.mobilePhone)
             emailInputText.setText(person.email)
         }
+        // Shows the pick when there is one, so the field agrees with what save sends.
         priorityInputText.setText(priority.toString())
         // Not focusable, so a tap opens PriorityDialog instead of letting the user type a value.
         priorityInputText.isFocusable = false
@@ -90,8 +115,8 @@
         // is always in the list.
         val size = maxOf(args.prioritySize, priority)
         PriorityDialog(requireContext(), (1..size).toList(), priority) {
-            // Only the dialog's pick changes this field; save reads this value, not the text.
-            priority = it
+            // Only the dialog's pick changes the priority; save reads this value, not the text.
+            pickedPriority = it
             binding.priorityInputText.setText(it.toString())
         }.show()
     }
@@ -123,4 +148,11 @@
         super.doOnError(message)
         binding.nameInputLayout.error = message
     }
+
+    private companion object {
+        /**
+         * Saved-state key of pickedPriority; absent while the user has picked nothing.
+         */
+        const val PICKED_PRIORITY_KEY = "picked_priority"
+    }
 }
